A topic with no subscriber keeps only its first 50 notifications and silently drops everything after that. Both the number and the choice of survivors are fixed. For topics that report a changing state, a late subscriber therefore gets the oldest notices and misses the recent ones. Whoever creates the notification bus should be able to set how many notifications a topic keeps while it waits, zero included, and whether the earliest or the most recent survive. Impossible settings, a negative number or no choice of survivors, should be refused at creation. A bus created as today must behave exactly as now.

When a notification is published to a topic that has no entry in the subscribers map, the present code puts it in a per-topic list and returns. It adds to that list only while its size is below MAX_PENDING, which is a private constant of 50. Once the list is full, the condition is false and the new notification goes nowhere. The constant's own comment says so: the 51st and later ones are dropped without a log entry.

That suits a start-up sequence where the first messages explain the rest. It suits a topic that describes a current condition much less well. If sixty notifications reach such a topic before anyone subscribes, the subscriber receives numbers 1 to 50 and never learns of 51 to 60, which are the ones that say how things stand now. Nothing outside the class can change this, because the limit is private and the rule is written straight into publish.

So there are two separate choices to open up: how many notifications are kept, and which end of the sequence gives way. Raising the constant would only move the point at which the newest are lost, and it would use more memory for every topic that receives more than 50 notifications before its first subscriber. Switching the rule for everyone would change what present users receive. Neither is acceptable as a silent change, so I want both choices to be made by whoever constructs the bus, with the present behaviour as the default.

A constructor is the right place for this. The bus comes in through the NotificationBusService interface, and adding a parameter to publish or subscribe would mean changing that contract and probably every implementer and caller of it. It would also raise awkward questions, such as what happens when two publishers name different limits for one topic. Values fixed at construction avoid that: both fields are final, they hold for every topic, and they need no extra locking.

Today the class has only the implicit public no-argument constructor. Once I declare another constructor, that implicit one disappears, so I have to write it out. It delegates with 50 and KEEP_FIRST, so code that creates the bus without arguments still compiles and gets the same limit and the same survivors. I rename the constant to DEFAULT_MAX_PENDING, since it no longer bounds every instance, and being private it can be renamed safely.

For the second choice I prefer a small nested enum, Overflow, to a boolean. A call with 50 and true says nothing to a reader, whereas KEEP_LATEST says what happens. The enum has to be public because the public constructor takes it. I keep it to two values. Throwing on overflow would be a third possibility, but it would let a missing subscriber break a publisher, which goes against the point of holding notices until somebody arrives.

Keeping the latest means removing from the head each time a full queue receives something. On an ArrayList that shifts every remaining element, so the pending map changes to hold a Deque backed by ArrayDeque, which drops the head cheaply and still iterates from oldest to newest. ArrayDeque refuses null elements, but a null notification could hardly have got this far, since publish reads its binding before it queues anything. The local variable in subscribe that takes the queue needs the matching type. The rest of that method probably only walks over it in order, which a Deque supports equally well.

The queueing rule moves out of publish into a private enqueue method, because it now has two branches and publish already nests a condition inside a synchronized block. The call stays in that block, so checking the size, removing the head and appending all happen under the instance lock together with the lookup of subscribers. Two threads publishing to the same full topic therefore cannot both act on the same size. I state in the helper's comment that the caller must hold the lock, as the method does not take it visibly.

Take a limit of 3 and notifications A, B, C, D, E published to one topic before its first subscriber. Under the present lines the limit cannot be set, so all five fit below 50 and are kept. With 3 and KEEP_FIRST the queue fills with A, B, C, and D and E are dropped. With 3 and KEEP_LATEST, D pushes out A and E pushes out B, leaving C, D, E in that order. In the earlier case of sixty notifications, 50 with KEEP_LATEST leaves 11 to 60, while the no-argument bus still leaves 1 to 50.

Zero deserves care. It is a sensible setting, meaning that a topic keeps nothing for latecomers. With KEEP_LATEST, though, a plain "full, so remove the head" step would run on an empty deque and throw NoSuchElementException inside publish. The second branch therefore also requires maxPending to be above zero, so with zero both policies simply drop the notification. A negative limit has no meaning and would quietly behave like zero, so the constructor rejects it with IllegalArgumentException. A null policy would quietly act as KEEP_FIRST, so that is refused as well.

Some things stay as they are on purpose. The queue still goes to the first subscriber only, and publishes after that bypass it, as the comment on the pending map says. Dropped notifications are still not logged, which I say on the enum now that the constant's comment no longer covers it. A notification held back by a false binding probably joins the queue only once it is published again, so for KEEP_LATEST its age counts from that moment, which seems right, since that is when it becomes relevant. The class comment names MAX_PENDING and has to be reworded to describe the default and the choice.

Tests should pin down the default first: 51 notifications on a no-argument bus, then a subscriber that receives exactly the first 50 in order. After that come the A to E case under both policies with a limit of 3, a limit of zero under both policies with nothing delivered and no exception, and the refusal of a negative limit and of a null policy. It is also worth checking that two topics fill independently, so that overflow on one never pushes anything out of the other.

@@ -9,11 +9,14 @@
 import com.pelviria.roastingintelligence.model.notification.Notification;
 import com.pelviria.roastingintelligence.service.NotificationBusService;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -25,19 +28,34 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Delivers synchronously; a failing subscriber is logged and does not stop the others. Up to
- * MAX_PENDING notifications per topic are kept until the topic's first subscriber arrives, so
- * start-up notices are not lost. A notification whose binding is false is held back until the
+ * Delivers synchronously; a failing subscriber is logged and does not stop the others. A limited
+ * number of notifications per topic, 50 by default, is kept until the topic's first subscriber
+ * arrives, so start-up notices are not lost; {@link Overflow} says which are kept when more are
+ * published. A notification whose binding is false is held back until the
  * binding turns true.
  */
 public class NotificationBusServiceImpl implements NotificationBusService {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(NotificationBusServiceImpl.class);
     /**
-     * A topic with no subscriber keeps its first 50 notifications in order; the 51st and later
-     * ones are dropped without a log entry.
+     * How many notifications a topic with no subscriber keeps unless the constructor is told
+     * otherwise.
      */
-    private static final int MAX_PENDING = 50;
+    private static final int DEFAULT_MAX_PENDING = 50;
+
+    /**
+     * Which notifications a topic keeps when more are published than fit before its first
+     * subscriber arrives. The others are dropped without a log entry.
+     */
+    public enum Overflow {
+        /** The earliest ones; later arrivals are dropped. */
+        KEEP_FIRST,
+        /** The most recent ones; each new arrival pushes out the oldest. */
+        KEEP_LATEST
+    }
+
+    private final int maxPending;
+    private final Overflow overflow;
 
     /**
      * Lists keep subscription order, and a topic, once present, is never removed.
@@ -46,9 +64,30 @@
     /**
      * A topic's queue is removed when its first subscriber arrives, so later publishes bypass it.
      */
-    private final Map<String, List<Notification>> pending = new HashMap<>();
+    private final Map<String, Deque<Notification>> pending = new HashMap<>();
     // strong references, as bindings are observed weakly by their sources
     private final Set<Notification> heldBack = new HashSet<>();
+
+    /**
+     * Keeps the first 50 notifications of each topic that has no subscriber yet.
+     */
+    public NotificationBusServiceImpl() {
+        this(DEFAULT_MAX_PENDING, Overflow.KEEP_FIRST);
+    }
+
+    /**
+     * @param maxPending how many notifications a topic keeps until its first subscriber arrives; 0
+     *                   keeps none
+     * @param overflow   which notifications are kept when more than maxPending are published
+     * @throws IllegalArgumentException if maxPending is negative
+     */
+    public NotificationBusServiceImpl(int maxPending, Overflow overflow) {
+        if (maxPending < 0) {
+            throw new IllegalArgumentException("maxPending must not be negative: " + maxPending);
+        }
+        this.maxPending = maxPending;
+        this.overflow = Objects.requireNonNull(overflow, "overflow");
+    }
 
     @Override
     public void publish(Notification notification, String topic) {
@@ -62,10 +101,7 @@
         synchronized (this) {
             receivers = subscribers.get(topic);
             if (receivers == null) {
-                List<Notification> queue = pending.computeIfAbsent(topic, t -> new ArrayList<>());
-                if (queue.size() < MAX_PENDING) {
-                    queue.add(notification);
-                }
+                enqueue(notification, topic);
                 return;
             }
             // Delivery iterates over a snapshot, so a subscribe during delivery affects only later
@@ -77,7 +113,7 @@
 
     @Override
     public void subscribe(String topic, Consumer<Notification> subscriber) {
-        List<Notification> queued;
+        Deque<Notification> queued;
         synchronized (this) {
             subscribers.computeIfAbsent(topic, t -> new ArrayList<>()).add(subscriber);
             // Removing the queue means queued notifications reach only the first subscriber; later
@@ -86,6 +122,21 @@
         }
         if (queued != null) {
             queued.forEach(notification -> deliver(subscriber, notification, topic));
+        }
+    }
+
+    /**
+     * Keeps the notification for the topic's first subscriber, as far as the limit and the overflow
+     * choice allow. The caller holds the instance lock.
+     */
+    private void enqueue(Notification notification, String topic) {
+        Deque<Notification> queue = pending.computeIfAbsent(topic, t -> new ArrayDeque<>());
+        if (queue.size() < maxPending) {
+            queue.addLast(notification);
+        } else if (overflow == Overflow.KEEP_LATEST && maxPending > 0) {
+            // With a limit of 0 the queue is empty and has no oldest entry to give up.
+            queue.removeFirst();
+            queue.addLast(notification);
         }
     }
 
